An order awaiting payment that arrives with no products cannot be opened: the detail screen fails while it is being set up, so the user can neither pay nor cancel. Such an order should open normally and be payable, identified by its order number where a product name is normally used.

While setting up an order awaiting payment, the screen takes productName from orderInfo.getOrderproduct().get(0).getProductDescribe(), with nothing checking that a first product exists. An empty list throws IndexOutOfBoundsException and a missing list throws NullPointerException, both before the "付款" label is even chosen. The pay branch of the click listener makes the same assumption with orderproduct.get(0), and its comment states it outright. The product name is only descriptive text here, so its absence is a poor reason to lose the whole screen.

I want the fallback decided once. The setup code already stores the name in productName for the dialog summary, and the pay branch needs the same value, so the click handler can send productName instead of reading the list again. Repeating the check in both places would let the two names drift apart. Calling finish() on such an order would avoid the exception but still leave the user unable to pay or cancel it. An empty string would also work, but it leaves the summary blank, and whatever receives the "productName" extra probably wants something readable. The order code, under the label "订单编号:", tells the user which order is meant.

Take an order with code A100 and an empty product list. Today setup throws at get(0); afterwards productName is "订单编号:A100", and tapping pay puts that same text in the extra. With a first product described as "Tea", the name is "Tea" in both places, as it is now. A product whose description is itself null still passes null through, since that fails nothing in these lines.

SendResultActivity also builds an intent for this screen, so the protection belongs here and not in one particular caller. Tests should cover an empty list, a null list and a normal list, checking both that setup completes and what the pay intent carries. It still has to be checked that the product list's adapter accepts a null list.

@@ -199,13 +199,11 @@
                     // so that receivingModeType is current before it goes into the intent.
                     if (order.getStaus() == 0) {
 
-                        List<OrderProductInfo> orderproduct = orderInfo.getOrderproduct();
-
                         showReceivingInfo(order);
                         Intent intent = new Intent(OrderDetailActivity.this, PayActivity.class);
-                        // Only the first product's description is sent, so the order must have at
-                        // least one product.
-                        intent.putExtra("productName", orderproduct.get(0).getProductDescribe());
+                        // The same name as in the dialog's order summary; initViews2 has already
+                        // chosen it, also for an order without products.
+                        intent.putExtra("productName", productName);
                         intent.putExtra("RECEIVING_MODE",receivingModeType);
                         intent.putExtra("tvConsignee", "收货人: " + order.getReceiverName() + "    " + order.getReceiveMobileNum());
                         intent.putExtra("tvReceivingAddress", order.getReceiveAddress());
@@ -334,8 +332,15 @@
             btnFriendPay.setOnClickListener(clickListener);
             payPresenter = new SendOrderDialogHelper(this);
             payPresenter.setCallback(sendOrderCallback);
-            // The first product's description is the name shown in the dialog's order summary.
-            productName = orderInfo.getOrderproduct().get(0).getProductDescribe();
+            // The first product's description is the name shown in the dialog's order summary and
+            // sent to PayActivity. An order without products is named by its order code instead,
+            // so that it can still be opened, paid and cancelled.
+            List<OrderProductInfo> orderproduct = orderInfo.getOrderproduct();
+            if (orderproduct == null || orderproduct.isEmpty()) {
+                productName = "订单编号:" + order.getOrderCode();
+            } else {
+                productName = orderproduct.get(0).getProductDescribe();
+            }
 
             right = "付款";
             left = "等待付款";
